When a membership is picked, the adapter moves the selected flag in Realm with some fragile transaction handling. If the caller already has a write transaction open on the thread, the adapter commits that transaction itself. This stores the caller's unfinished writes early and makes the caller's own commit fail. If a write throws partway through, the transaction stays open and the Realm instance is never closed. The next pick then commits the half-cleared flags.

The selection move should own and finish only a transaction it started. It should leave a caller's transaction to the caller, and it should never leave a partial selection or an open instance behind.

Today, when `onClickItem` is called with `notify` true, it writes the chosen membership into `AppRecord` and calls the listener's `update`. It then opens the default Realm, begins a transaction if none is open, clears `setSelected` on every loaded row, sets it on the tapped item, commits if a transaction is open, and closes the instance. The begin and the commit are guarded by the same question. The begin asks "is a transaction open?" and skips when the answer is yes. The commit asks the same question and acts when the answer is yes. Whichever transaction happens to be open at the end gets committed, including one the method did not start.

That matters because `onClickItem` is public and can be reached while a caller is in the middle of a write. On the same thread, `Realm.getDefaultInstance()` shares its transaction state with the caller's instance, and the existing comment about nested `beginTransaction` relies on exactly that. Suppose a caller has begun a transaction, written something, and then calls `onClickItem(item, true)`. Under the current lines the begin is skipped and the flags are written. Then `commitTransaction` runs and stores both the selection and the caller's half-done work. When the caller later calls its own `commitTransaction`, no transaction is open any more, and Realm fails with an IllegalStateException. The caller can also no longer cancel, because its writes are already durable.

The second weakness is the failure path. Nothing between `beginTransaction` and `realm.close()` is protected. If `setSelected` throws on, say, the second of three loaded rows, then row one is already cleared, row two may or may not be, and row three still holds its old flag. The transaction stays open and the reference count on the Realm instance is never released. The next tap then sees an open transaction and skips the begin. It writes its flags on top of the leftovers and commits everything, so the partial clear from the failed attempt is stored as well. The instance opened by the failed call is never closed.

Both problems come from the same place, so I want one fix. The method should remember whether it began the transaction, and only in that case commit or cancel it. I capture `!realm.isInTransaction()` once, before any write, into a local flag. The begin, the commit, and the cancel all consult that flag rather than asking Realm again. When the caller already holds a transaction, the flag is false. The flag writes join the caller's transaction, and nothing here ends it. The caller's later commit stores everything together, and a cancel by the caller rolls the selection back along with its own work. Letting the caller's decision cover the whole unit is the right semantics.

For the failure path, I wrap the writes in a try block. On a RuntimeException, if this method began the transaction and it is still open, I call `cancelTransaction`, which rolls the flags back to what they were. Then I rethrow the same exception, so callers see the error they see today. A finally block closes the Realm instance in every case, which balances the `getDefaultInstance` call exactly once. The guard `realm.isInTransaction()` before the cancel covers the case where `commitTransaction` itself throws after already ending the transaction. Cancelling with nothing open would throw a second exception and hide the first.

I considered the lighter alternative the code almost suggests: keep the two `isInTransaction` checks and just add a try/finally around the close. That fixes the leak but not the premature commit of a caller's transaction, which is the more surprising of the two. I also considered always calling `beginTransaction` and letting it throw when nested. That would turn a working case, a caller who deliberately batches the selection into its own write, into a crash. The existing comment shows that nested use was meant to be tolerated.

I also move the Realm part into its own private method, `moveSelection`, next to `onClickItem`. The try/catch/finally with the ownership flag reads more clearly on its own than nested inside the `if (notify)` block. `onClickItem` keeps its order: `AppRecord` writes, then `listener.update()`, then the flag move. The comment about `update` seeing the new `AppRecord` values while Realm still holds the old selection stays true, so that ordering does not change. The loop that clears every loaded row and sets the tapped one is carried over unchanged, along with its comment.

I need to correct two comments that would otherwise become incomplete. The class header says the flag is moved "in a Realm transaction". It should say the transaction is the method's own unless one is already open, in which case it is joined and left open. The `onClickItem` Javadoc should mention that with `notify` true and an open transaction, the selection is not committed until the caller commits. A caller can notice that. The old inline comment about nested `beginTransaction` moves into the new method and grows to explain why only a transaction begun there is ended there.

As for callers, one adapter builds this one with a menu layout and sets a listener on it. It goes through the ordinary tap path, where no transaction is open. That path behaves exactly as before: the flag is false-then-true for the loaded rows, the change is committed, `onChange` fires and redraws, and the instance is closed. The `AdapterListener` interface, the constructors, and the public `onClickItem` signature are untouched. The `AppRecord` keys and the string forms of their values stay as they are, so nothing stored changes format.

Some edge cases remain. With `notify` false, nothing in Realm is touched, as today. If the item passed in is not among the loaded rows, the loop still clears the loaded rows and sets the item. That is the current behaviour, and I leave it alone. If the caller's outer transaction is later cancelled, the selection reverts while `AppRecord` keeps the new values. That is the same split that already exists between `AppRecord` and Realm, and it is the caller's choice. Only RuntimeException is caught. `setSelected` and the transaction calls declare no checked exceptions, so that covers what can be thrown, and Errors still pass through to the finally block, which closes the instance.

A test with an in-memory default Realm configuration should pin three things down. First, with no transaction open, calling `onClickItem(item, true)` leaves exactly the tapped row selected and `isInTransaction()` false afterwards. Second, with a transaction begun by the test and an unrelated object written, the call leaves `isInTransaction()` true. The test's own `commitTransaction` then succeeds and stores both the object and the selection, and a `cancelTransaction` instead leaves the old selection in place. Third, a row whose setter throws should show the exception propagating with all flags unchanged and no transaction left open. Checking that a later successful call commits only its own flags would confirm the leftover state is gone.

@@ -3,8 +3,9 @@
  * filters stored ProgramsResponseDataMembership records by the program id held in AppRecord. A tap
  * goes through onClickItem, which copies the membership's id, name, card icons and expiry date
  * into AppRecord, tells the listener and moves the selected flag to that row in a Realm
- * transaction. Binding marks the selected row with bold text and a check icon and hides the arrow
- * on every row.
+ * transaction of its own, or inside the caller's transaction when one is already open, which is
+ * then left for the caller to finish. Binding marks the selected row with bold text and a check
+ * icon and hides the arrow on every row.
  */
 package com.alvovan.mymillenniumdining.adapters;
 
@@ -98,8 +99,10 @@
     /**
      * Saves the membership as the current choice in AppRecord. With notify false, only these
      * values are written; with true, it also calls the listener's update and moves the selected
-     * flag. Values become strings by appending "", so an id of 7 is stored as "7" and a null field
-     * as "null"; card 1 is stored under both card.icon and card.icon.1.
+     * flag. If a Realm transaction is already open on this thread, the flag change joins it and is
+     * stored only when the caller commits it. Values become strings by appending "", so an id of 7
+     * is stored as "7" and a null field as "null"; card 1 is stored under both card.icon and
+     * card.icon.1.
      */
     public void onClickItem(ProgramsResponseDataMembership item, boolean notify) {
 
@@ -121,12 +124,26 @@
             if (listener != null)
                 listener.update();
 
-            Realm realm = Realm.getDefaultInstance();
-
-
-            // A transaction is begun only when none is already open, because Realm throws on a
-            // nested beginTransaction.
-            if(!realm.isInTransaction())
+            moveSelection(item);
+        }
+    }
+
+    /**
+     * Clears the selected flag on every loaded row and sets it on item. When no transaction is
+     * open, the writes get their own transaction, which is committed on success and cancelled if
+     * a write throws, so no half-moved selection is stored and the exception still reaches the
+     * caller. When the caller already holds a transaction open, the writes join it and it is left
+     * open for the caller to commit or cancel. The Realm instance is closed in every case.
+     */
+    private void moveSelection(ProgramsResponseDataMembership item) {
+        Realm realm = Realm.getDefaultInstance();
+
+        // Only a transaction begun here may be ended here: Realm throws on a nested
+        // beginTransaction, and committing the caller's transaction would store its unfinished
+        // writes early and make its own commitTransaction fail.
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction)
                 realm.beginTransaction();
 
             // Clearing every loaded row and then setting the tapped one leaves exactly one
@@ -137,10 +154,14 @@
 
             item.setSelected(true);
 
-            if(realm.isInTransaction())
+            if (ownTransaction)
                 realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
             realm.close();
-
         }
     }
 
